The word-matching pane repeats the same handling of spots and their words throughout. The way a spot's word is dug out of its attachments is written out in the match check, the touch handler and the setup, and each pair animation lists its four targets by hand. The start sequence also has two identical reveal loops. A change to how a spot carries its word, or to one effect, has to be made in several places and is easy to miss in one. Each of these should be expressed once, with gameplay, step order and timings exactly as they are today.

The thing that strikes me first in this pane is how often it reaches through a spot to get at its word. Every such access goes through getAttachedEntities().get(0), and when the text is needed it is followed by a cast to BaseAttachmentEntity, a call to resetPlaybackSettings and a cast to String. That full chain stands twice in isSameWord and twice in onTouchCancel, and the shorter form appears in both animation groups and at the end of create.

The repetition carries a rule, not just typing. The rule is that the word is the first attached entity and that its text is whatever resetPlaybackSettings returns. isSameWord exists so the automated check can predict a match, and its comment says it must read the same value the touch handler compares. Today that agreement is kept only by four copies of a long expression staying alike. If one of them moves to another index or another accessor, the check and the game disagree without any compile error.

So I want one method that returns a spot's word entity and a second, built on it, that returns the text. isSameWord then becomes one comparison of wordOf for the touched spot with wordOf for select, and onTouchCancel uses the same method on both sides. The comment in isSameWord describes the accessor chain, so I reword it to say that both places read through the same method.

I keep the order of the reads. At present the touched spot is read first and the remembered one second, in both methods. A name like resetPlaybackSettings suggests it might do more than return a value, so I do not want to swap the calls or add any. In isSameWord the touched spot is the receiver of equals, so it is still evaluated first. In onTouchCancel the local word is still filled before the comparison, and it still feeds countPlaceholders.

The two parallel groups are the next source of copies. The matching branch adds four scale tweens: touched spot, its word, first spot, its word. The mismatch branch adds four wobbles over exactly the same four targets in the same order. Only the tween differs, yet the target list is spelled out each time. I give that list its own small method, which takes any number of spots and returns each spot followed directly by its word, and let each group loop over it with a single tween line.

Where that list is built matters a little. Right now the attached entities are looked up inside build, so the lookup happens whenever the group calls build. I call the new method inside build as well, which leaves the lookup at that same moment. Building the list up front in onTouchCancel would also work if attachments never change during the sequence, but I would have to check that, and there is nothing to gain from it.

Take a touch on a spot carrying "sun" while the remembered spot also carries "sun". Under the present lines word is "sun", the comparison is true, both spots get state 1, and the group receives the bling step followed by four tweens to scale 0 over 0.2 seconds. Under the new lines word is again "sun", the comparison is again true, the states are set the same way, and the loop passes through touched spot, its word, remembered spot, its word, so the group receives the same five entries in the same order.

Now let the remembered spot carry "moon" instead. Today the comparison is false, the four wobbles are added, and after the group come two image steps back to site_normal, touched spot first, and then the touch on each spot is enabled again. With the loop the four wobbles arrive in the same order, and the two image steps still follow for the touched spot and then the other one, ahead of the enableTouch steps that I leave as they are.

The image steps are a smaller copy of the same kind. The call to setAttachment with "attachment" twice and a TextureRegion lookup stands three times, and only the spot and the asset name vary between site_choose and site_normal. I fold it into a method that takes the sequence, the spot and the name. I considered a method that returns the step instead, but adding straight to the sequence keeps the call sites shortest and saves naming a step type that the class has no other need to mention.

I also considered restoring each spot completely in one loop, image and touch together. That would read nicely, but it would interleave the steps: image, touch, image, touch, where today it is both images and then both touches. The player would probably never notice, yet the point here is that behaviour stays put, so I leave that order alone.

Both branches declare their own touchedEntityCopy, purely so that the anonymous groups can capture a final variable. The parameter of onTouchCancel is never reassigned in the handler, so marking it final does the job and both copies can go. A final parameter is not part of the method's signature, so the override and anyone calling it are unaffected. selectCopy has to remain, because select is a field and is set to null before the outcome is decided.

In onStart there are two loops that differ only in the list they walk, each adding one show step per entity. One method that takes the sequence and the list covers both. Called with the actors and then the words, it keeps every show a separate step, so with four spots there are still four spot steps, then four word steps, then the blackboard. An empty list still adds nothing.

create has the same awkwardness in another shape: it casts actorEntityList.get(i) twice in a row and fetches the same element three times. A local BaseTouchEntity named spot makes the loop plain: state 2, attach the word, apply the touch effects, in that order. The position copy after world.updateEntities keeps its place, since its comment explains that it depends on the update having run; only the way it reaches the word entity changes. The new methods are private and sit right after create, so nothing outside the class can come to depend on them.

A test should pin down the agreement and the ordering. With no spot waiting, isSameWord returns true; with "sun" waiting it returns true for another "sun" and false for "moon", and the touch handler takes the matching branch in the first case and the mismatch branch in the second. Beyond that I would check that a match puts both spots in state 1, that a mismatch returns both to site_normal with touch enabled, and that each animation group targets each spot and then its word, touched spot first.

@@ -94,12 +94,9 @@
         if (select == null) {
             return true;
         }
-        // Words are compared by the String returned from resetPlaybackSettings on the first
-        // attached entity, the same value onTouchCancel compares, so the test check predicts a
+        // Both words are read through wordOf, as in onTouchCancel, so the test check predicts a
         // match exactly as the game does.
-        String touchedWord = (String) ((BaseAttachmentEntity) ((BaseTouchEntity) e).getAttachedEntities().get(0)).resetPlaybackSettings();
-        String selectedWord = (String) ((BaseAttachmentEntity) select.getAttachedEntities().get(0)).resetPlaybackSettings();
-        return touchedWord.equals(selectedWord);
+        return wordOf((BaseTouchEntity) e).equals(wordOf(select));
     }
 
     @Override
@@ -135,13 +132,8 @@
 
         // Each show is its own step, so spots appear one after another, then all words, then the
         // blackboard.
-        for (Entity entity : actorList) {
-            actionSequence.add(ActionFactory.show(new Entity[]{entity}));
-        }
-
-        for (Entity entity : wordList) {
-            actionSequence.add(ActionFactory.show(new Entity[]{entity}));
-        }
+        addShowSteps(actionSequence, actorList);
+        addShowSteps(actionSequence, wordList);
 
         actionSequence.add(ActionFactory.show(new Entity[]{getEntityByName("blackboard")}));
 
@@ -150,7 +142,7 @@
 
     // 点击
     @Override
-    public void onTouchCancel(BaseTouchEntity touchedEntity) {
+    public void onTouchCancel(final BaseTouchEntity touchedEntity) {
         super.onTouchCancel(touchedEntity);
 
         ActionSequence actionSequence = new ActionSequence();
@@ -158,7 +150,7 @@
         // Touch is disabled on the touched spot so it cannot be chosen again as its own partner;
         // both spots get it back only on a mismatch.
         actionSequence.add(ActionFactory.disableTouch((Entity) touchedEntity));
-        actionSequence.add(ActionFactory.setAttachment(touchedEntity, "attachment", "attachment", getAsset("site_choose", TextureRegion.class)));
+        addImageStep(actionSequence, touchedEntity, "site_choose");
 
         // First touch of a pair: remember it, show it highlighted and wait for the second touch.
         if (select == null) {
@@ -172,12 +164,10 @@
         final BaseTouchEntity selectCopy = select;
         select = null;
 
-        String word = (String) ((BaseAttachmentEntity) touchedEntity.getAttachedEntities().get(0)).resetPlaybackSettings();
-
-        if (((String) ((BaseAttachmentEntity) selectCopy.getAttachedEntities().get(0)).resetPlaybackSettings()).equals(word)) {
+        String word = wordOf(touchedEntity);
+
+        if (wordOf(selectCopy).equals(word)) {
             actionSequence.add(countPlaceholders(word));
-
-            final BaseTouchEntity touchedEntityCopy = touchedEntity;
 
             // Both states are set now, while the sequence is only being built, so the isLocked
             // check further down already counts this pair even though its animations have not run
@@ -194,10 +184,9 @@
                     actionList.add(groupAssetValues("bling"));
                     // Each spot and its attached word are scaled separately to 0 over 0.2 seconds,
                     // all four tweens running together with the bling sound.
-                    actionList.add(new TweenAction(world.getTweenManager(), Tween.to(touchedEntityCopy, EntityAccessor.SCALE, 0.2f).target((float) 0)));
-                    actionList.add(new TweenAction(world.getTweenManager(), Tween.to(touchedEntityCopy.getAttachedEntities().get(0), EntityAccessor.SCALE, 0.2f).target((float) 0)));
-                    actionList.add(new TweenAction(world.getTweenManager(), Tween.to(selectCopy, EntityAccessor.SCALE, 0.2f).target((float) 0)));
-                    actionList.add(new TweenAction(world.getTweenManager(), Tween.to(selectCopy.getAttachedEntities().get(0), EntityAccessor.SCALE, 0.2f).target((float) 0)));
+                    for (Entity entity : spotsWithWords(touchedEntity, selectCopy)) {
+                        actionList.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.SCALE, 0.2f).target((float) 0)));
+                    }
                 }
             });
 
@@ -220,18 +209,16 @@
             // then restores the normal spot image and re-enables touch on both so they can be
             // paired again.
             actionSequence.add(explanationAudio(gameArguments[0], "wrong", null));
-            final BaseTouchEntity touchedEntityCopy = touchedEntity;
             actionSequence.add(new ParallelActionGroup() {
                 @Override
                 protected void build(ActionList actionList) {
-                    actionList.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(touchedEntityCopy)));
-                    actionList.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(touchedEntityCopy.getAttachedEntities().get(0))));
-                    actionList.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(selectCopy)));
-                    actionList.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(selectCopy.getAttachedEntities().get(0))));
+                    for (Entity entity : spotsWithWords(touchedEntity, selectCopy)) {
+                        actionList.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity)));
+                    }
                 }
             });
-            actionSequence.add(ActionFactory.setAttachment(touchedEntity, "attachment", "attachment", getAsset("site_normal", TextureRegion.class)));
-            actionSequence.add(ActionFactory.setAttachment(selectCopy, "attachment", "attachment", getAsset("site_normal", TextureRegion.class)));
+            addImageStep(actionSequence, touchedEntity, "site_normal");
+            addImageStep(actionSequence, selectCopy, "site_normal");
             actionSequence.add(ActionFactory.enableTouch((Entity) touchedEntity));
             actionSequence.add(ActionFactory.enableTouch((Entity) selectCopy));
         }
@@ -248,15 +235,61 @@
         // Actor i takes word i, so the pairing depends on both filtered lists having the same
         // order and at least as many words as actors.
         for (int i = 0; i < actorEntityList.size(); i++) {
-            actorEntityList.get(i).setState(2);
-            ((BaseTouchEntity) actorEntityList.get(i)).attachEntities(new Entity[]{wordEntityList.get(i)});
-            ((BaseTouchEntity) actorEntityList.get(i)).applyTouchEffects();
+            BaseTouchEntity spot = (BaseTouchEntity) actorEntityList.get(i);
+            spot.setState(2);
+            spot.attachEntities(new Entity[]{wordEntityList.get(i)});
+            spot.applyTouchEffects();
         }
         // Word positions are copied only after world.updateEntities has run for the actors, so
         // each word receives the position its spot holds at that point.
         world.updateEntities(actorEntityList.toArray(new Entity[0]));
         for (Entity entity : actorEntityList) {
-            EntityUtil.setEntityPosition(((BaseTouchEntity) entity).getAttachedEntities().get(0), EntityUtil.getEntityPositionCopy(entity));
+            EntityUtil.setEntityPosition(wordEntityOf((BaseTouchEntity) entity), EntityUtil.getEntityPositionCopy(entity));
+        }
+    }
+
+    /**
+     * Returns the word entity that create pinned onto the spot, which is its first attached
+     * entity.
+     */
+    private Entity wordEntityOf(BaseTouchEntity spot) {
+        return spot.getAttachedEntities().get(0);
+    }
+
+    /**
+     * Returns the word text carried by the spot; two spots form a pair when these texts are
+     * equal.
+     */
+    private String wordOf(BaseTouchEntity spot) {
+        return (String) ((BaseAttachmentEntity) wordEntityOf(spot)).resetPlaybackSettings();
+    }
+
+    /**
+     * Lists each given spot followed directly by its word, so that one effect can be applied to
+     * all of them.
+     */
+    private List<Entity> spotsWithWords(BaseTouchEntity... spots) {
+        List<Entity> entityList = new ArrayList<Entity>();
+        for (BaseTouchEntity spot : spots) {
+            entityList.add(spot);
+            entityList.add(wordEntityOf(spot));
+        }
+        return entityList;
+    }
+
+    /**
+     * Adds a step that switches the spot's own image to the named asset.
+     */
+    private void addImageStep(ActionSequence actionSequence, BaseTouchEntity spot, String assetName) {
+        actionSequence.add(ActionFactory.setAttachment(spot, "attachment", "attachment", getAsset(assetName, TextureRegion.class)));
+    }
+
+    /**
+     * Adds one show step per entity, in list order.
+     */
+    private void addShowSteps(ActionSequence actionSequence, List<Entity> entityList) {
+        for (Entity entity : entityList) {
+            actionSequence.add(ActionFactory.show(new Entity[]{entity}));
         }
     }
 
